The manager's request plumbing repeats the same code in several places. Three methods each build an intent for the push service's versioned action and pick its package the same way. Two of them repeat the same start-and-catch block. Inside processHandler, three near-identical anonymous handlers defer an rpcInvoke call; one differs only in firing once. The copies can drift apart unnoticed, for example in which package a request targets or how a failed deferred call is logged. I want one shared definition of each, with exactly the same behaviour for callers and for the service.

Three methods build an intent for the background service the same way: bindService, ackMessage and sendCancleBindToService. Each one makes a new Intent and sets the action to "netease.pomelo.push.dl.new.messageservice_V" plus a version number. Each then sets the package returned by Utils.getPackageName(context) when it is not null, and otherwise the app's own package. The only difference is where the version comes from. bindService uses the serviceVersion field. The other two use a fresh Utils.getServiceVersion(context) result. ackMessage carries a comment saying its package choice is the same as bindService, which shows the copy is deliberate and has to be kept in step by hand.

ackMessage and sendCancleBindToService also share the same delivery step. Each calls context.startService(intent) inside a try block, catches SecurityException and logs "start service error because of security Exception.". Nothing else happens on failure.

processHandler has the larger duplication. When the request cannot go out immediately, it queues an anonymous EventHandler whose processEvent calls rpcInvoke(type, params, isLogined, args) and logs "rpc invoke failed --> remote exception" on RemoteException. This happens in three branches. The SERVICE_BIND handler queued before a rebind and the SERVICE_BIND handler queued when no binder is held are character-for-character the same. The SERVICE_CONNECT handler differs in one way: it has an invoked flag, so it sends on the first event and returns on any later one. That is needed because the connect receiver can deliver more than one event.

My plan is three small private helpers. The first, buildServiceIntent(context, version), returns the intent with the action and package already set. The second, sendToService(context, intent), contains the start-and-catch block. The third, createRpcHandler(once, type, params, isLogined, args), returns the deferred handler. Its once parameter decides whether the invoked guard applies. I take the version as a parameter rather than reading it inside the helper, because the two sources must stay distinct. bindService must keep serviceVersion, which hasService and checkService update as side effects. The intent-based requests must keep the freshly reported version.

I considered a separate wrapper for the SERVICE_CONNECT case that guards a shared plain handler. A boolean on the one helper is simpler. The helper always keeps the invoked field and only checks it when once is true. Setting it on a non-once handler is harmless, because nothing reads it in that case. The once flag comes first in the signature because varargs must be last, and args keeps its String... form so the existing array passes straight through.

startService also builds an intent, but I leave it as it is. It uses the fixed "_V1" action and always the app's own package, not Utils.getPackageName. Its catch also swallows any Exception, and it runs on a worker thread. Routing it through either helper would change which package is targeted and which exceptions escape. Callers start the service through startService, so that difference would be visible to them.

In ackMessage, the original creates the intent and sets the action before checking domain and messageId. It calls Utils.getPackageName only inside the valid branch. I keep Utils.getServiceVersion before the check, as it is now, and build the intent inside the branch. That way an invalid ack still makes no package lookup and sends nothing. The only difference is that the package is set before the two extras are added instead of after. The intent handed to startService has the same action, package and extras either way.

Take ackMessage(ctx, "d", "m") where Utils.getServiceVersion reports 2 and Utils.getPackageName returns null. Today the intent has the action ending "_V2", the extras pomelo_ack_domain "d" and pomelo_ack_message "m", and the app's own package, and it is started. A SecurityException from startService is caught and logged. Afterwards the intent comes from buildServiceIntent(ctx, 2) with the same action and package, the same two extras are added, and sendToService delivers it with the same catch and message. ackMessage(ctx, "", "m") logs "ack message parameter is error." before and after, and nothing is started.

For processHandler, take a held binder whose isConnected() is false, with Utils.getServiceVersion reporting 1. hasService returns true but serviceVersion is 1, so the else branch runs and a SERVICE_CONNECT handler is queued. If that receiver gets two connect events, the current code runs rpcInvoke once and ignores the second. With createRpcHandler(true, ...) the first event sets invoked and sends, and the second event sees once && invoked and returns. If the version is 2 instead, the request goes through createRpcHandler(false, ...) under SERVICE_BIND and bindService follows. That handler sends each time onServiceConnected drains the map, which happens once because the map is cleared right after.

bindService logs "bind service is : " followed by the action. Without the local serviceName I take the text from service.getAction(). It is the same string, because buildServiceIntent sets exactly that action. The comment about serviceVersion 3 giving "_V3" remains accurate. The package-selection comment moves into the helper's doc. The ackMessage comment that pointed back at bindService goes away, because the shared helper makes it redundant. The comments about the connect receiver delivering more than one event and about the cancel value format stay next to the code they describe.

No public signature changes. register, bindAccount, cancelBind, sendMessage, reportInfo, ackMessage, startService and unboundService keep their parameters and results. The service still receives the same actions, packages, extras and binder calls in the same order. That matters because register_domain.dat, the versioned actions and the extra keys are what the separate service relies on.

A test should pin down three behaviours. First, bindService and sendCancleBindToService target the same package when Utils.getPackageName returns a value and when it returns null. Second, an ack with an empty domain or message id starts nothing. Third, a SERVICE_CONNECT handler from processHandler invokes the binder exactly once across repeated connect broadcasts, while SERVICE_BIND handlers invoke it each time they are processed.

@@ -257,26 +257,34 @@
         LogUtil.d(LOGTAG, "bindService()...");
 
         // Example: a serviceVersion of 3 gives an action ending in "_V3".
-        String serviceName = "netease.pomelo.push.dl.new.messageservice_V" + serviceVersion;
-        final Intent service = new Intent();
-        service.setAction(serviceName);
-
-        // Targets the package returned by Utils.getPackageName() when there is one, otherwise this
-        // app's own package.
-        if(Utils.getPackageName(context) != null)
-        {
-            service.setPackage(Utils.getPackageName(context));
-        }
-        else
-        {
-            service.setPackage(context.getPackageName());
-        }
-
-        LogUtil.d(LOGTAG, "bind service is : " + serviceName);
+        final Intent service = buildServiceIntent(context, serviceVersion);
+
+        LogUtil.d(LOGTAG, "bind service is : " + service.getAction());
         // Binds through the application context with BIND_AUTO_CREATE, so the system creates the
         // service if needed. unboundService() must use the same context.
         context.getApplicationContext().bindService(service, connection,
                 Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Builds an intent for the service action of the given version. It targets the package
+     * returned by Utils.getPackageName() when there is one, otherwise this app's own package.
+     */
+    private Intent buildServiceIntent(Context context, int version)
+    {
+        Intent intent = new Intent();
+        intent.setAction("netease.pomelo.push.dl.new.messageservice_V" + version);
+
+        if(Utils.getPackageName(context) != null)
+        {
+            intent.setPackage(Utils.getPackageName(context));
+        }
+        else
+        {
+            intent.setPackage(context.getPackageName());
+        }
+
+        return intent;
     }
 
     /**
@@ -677,34 +685,16 @@
         // Goes to the service by intent, not through the binder, so the action uses the version
         // reported now rather than serviceVersion.
         int version = Utils.getServiceVersion(context);
-        Intent intent = new Intent();
-        intent.setAction("netease.pomelo.push.dl.new.messageservice_V" + version);
 
         // Domain and message id must both be non-null and non-empty; otherwise only an error is
         // logged and nothing is sent.
         if(domain != null && !domain.equals("") && messageId != null && !messageId.equals(""))
         {
+            Intent intent = buildServiceIntent(context, version);
             intent.putExtra("pomelo_ack_domain", domain);
             intent.putExtra("pomelo_ack_message", messageId);
 
-            // Same package choice as bindService().
-            if(Utils.getPackageName(context) != null)
-            {
-                intent.setPackage(Utils.getPackageName(context));
-            }
-            else
-            {
-                intent.setPackage(context.getPackageName());
-            }
-
-            try
-            {
-                context.startService(intent);
-            }
-            catch (SecurityException e)
-            {
-                LogUtil.e(LOGTAG, "start service error because of security Exception.");
-            }
+            sendToService(context, intent);
         }
         else
         {
@@ -755,47 +745,16 @@
                 // instead.
                 if (hasService(context) && serviceVersion != 1)
                 {
-                    addEventHandler(context, EventType.SERVICE_BIND, new EventHandler()
-                    {
-                        public void processEvent(Event event)
-                        {
-                            try
-                            {
-                                rpcInvoke(type, params, isLogined, args);
-                            }
-                            catch (RemoteException e)
-                            {
-                                LogUtil.d(LOGTAG, "rpc invoke failed --> remote exception");
-                            }
-                        }
-                    });
+                    addEventHandler(context, EventType.SERVICE_BIND,
+                        createRpcHandler(false, type, params, isLogined, args));
                     bindService(context);
                 }
                 else
                 {
-                    addEventHandler(context, EventType.SERVICE_CONNECT, new EventHandler()
-                    {
-                        // The connect receiver can deliver more than one event; this flag lets the
-                        // request go out only on the first.
-                        private boolean invoked;
-
-                        public void processEvent(Event event)
-                        {
-                            if (invoked)
-                            {
-                                return;
-                            }
-                            invoked = true;
-                            try
-                            {
-                                rpcInvoke(type, params, isLogined, args);
-                            }
-                            catch (RemoteException e)
-                            {
-                                LogUtil.d(LOGTAG, "rpc invoke failed --> remote exception");
-                            }
-                        }
-                    });
+                    // The connect receiver can deliver more than one event, so this handler lets
+                    // the request go out only on the first.
+                    addEventHandler(context, EventType.SERVICE_CONNECT,
+                        createRpcHandler(true, type, params, isLogined, args));
                 }
             }
             else
@@ -803,21 +762,8 @@
                 // No binder yet, so queue the call for the next onServiceConnected. A rebind is
                 // started here only after a lost service; otherwise the call waits for whatever
                 // bind comes next.
-                addEventHandler(context, EventType.SERVICE_BIND, new EventHandler()
-                {
-
-                    public void processEvent(Event event)
-                    {
-                        try
-                        {
-                            rpcInvoke(type, params, isLogined, args);
-                        }
-                        catch (RemoteException e)
-                        {
-                            LogUtil.d(LOGTAG, "rpc invoke failed --> remote exception");
-                        }
-                    }
-                });
+                addEventHandler(context, EventType.SERVICE_BIND,
+                    createRpcHandler(false, type, params, isLogined, args));
 
                 if(isServiceLost)
                 {
@@ -828,6 +774,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Wraps one deferred rpcInvoke() call in a handler for the connection events. With once set,
+     * the call goes out only on the first event the handler receives.
+     */
+    private EventHandler createRpcHandler(final boolean once, final EventType type,
+        final Map<String, String> params, final boolean isLogined, final String... args)
+    {
+        return new EventHandler()
+        {
+            private boolean invoked;
+
+            public void processEvent(Event event)
+            {
+                if (once && invoked)
+                {
+                    return;
+                }
+                invoked = true;
+                try
+                {
+                    rpcInvoke(type, params, isLogined, args);
+                }
+                catch (RemoteException e)
+                {
+                    LogUtil.d(LOGTAG, "rpc invoke failed --> remote exception");
+                }
+            }
+        };
     }
 
     /**
@@ -902,22 +878,21 @@
     private void sendCancleBindToService(Context context, String domain, String user)
     {
         int version = Utils.getServiceVersion(context);
-        Intent intent = new Intent();
-        intent.setAction("netease.pomelo.push.dl.new.messageservice_V" + version);
-
-        if(Utils.getPackageName(context) != null)
-        {
-            intent.setPackage(Utils.getPackageName(context));
-        }
-        else
-        {
-            intent.setPackage(context.getPackageName());
-        }
+        Intent intent = buildServiceIntent(context, version);
 
         // The value is domain and user joined by a colon, targeted at the service action for the
         // currently reported version.
         intent.putExtra("com.netease.pomelo.cancle_bind_G7", domain + ":" + user);
 
+        sendToService(context, intent);
+    }
+
+    /**
+     * Hands a request intent to the service as a started-service call; a SecurityException is
+     * logged and otherwise ignored.
+     */
+    private void sendToService(Context context, Intent intent)
+    {
         try
         {
             context.startService(intent);
